On tab pages the pager takes over a horizontal drag as soon as the web view can no longer scroll that way and the finger has moved far enough. Pages that handle horizontal drags themselves, such as maps, sliders or drawing surfaces, therefore keep losing gestures to page changes at their edges. Users and the host activity have no way to stop this. We want a switch that turns off swipe paging while a tab page is showing. The fixed pages should keep swiping, and the existing navigation methods should still change pages.

On the fixed pages, onInterceptTouchEvent returns to ViewPager's own handling at once. On a tab page, where getCurrentItem() is 2 or more, it runs its own checks. A move stays with the child when more than one pointer is down, when the current ApcWebView reports isTouchBlocked, or when the web view can still scroll in the direction of the move. A move under 50 dp from lastX also stays with the child. Every other event falls through to the super call, after lastX is updated. Once the web view reaches a content edge and the finger travels 50 dp, the pager intercepts and pages.

That suits ordinary documents but not content that treats every horizontal drag as its own input. Such a page may never report that it can scroll further, and then every long drag turns into a page change. isTouchBlocked is the only escape, but it belongs to the web view and reflects its own state. The host has no say in it, and it is checked only on moves. The pager needs a setting the host controls.

I am adding a boolean field, tabSwipeEnabled, initialised to true, with a setter and a getter. The default keeps today's behaviour exactly. Existing callers that never touch the setting, including the activity that wires the pager up with setPageViews, setTabList and refreshPages, see no change. The text selection test drives a down and a move through onInterceptTouchEvent and depends on the current logic. It keeps passing because the new check short-circuits only when the setting is off.

A private helper, isTabSwipeLocked, combines the two conditions: the setting is off and isOnTabPage() is true. It reuses the existing definition of a tab page, getCurrentItem() >= 2, so the fixed pages can never be locked by accident. Both touch entry points ask the same question, so it lives in one place.

In onInterceptTouchEvent the check goes first, before the try block, and returns false. Inside the try block the checks are tied to the web view: they cast getCurrentWebView() and may throw. Putting the lock after them would mix it into that exception path, and a null web view would fall through to the super call and could still page. Placed ahead, it makes the pager decline the gesture at every stage, down and move alike. The lock skips the lastX update, but that does no harm. Once swiping is on again, the next gesture starts with a down, which falls through and sets lastX before any move is measured.

Intercepting is only half of it. If the web view does not consume the down, the event reaches the pager's own onTouchEvent. ViewPager would then start a drag there without ever going through the intercept logic. So I also override onTouchEvent and return false for ACTION_DOWN while locked. Returning false on the down means the pager receives no further events of that gesture.

I refuse only the down, not every event, on purpose. If the setting changes mid-gesture, after the pager has already started dragging, the pager is receiving events through onTouchEvent. Dropping the move and up events there would leave ViewPager half-dragged, stuck between two pages without settling. Letting an already started drag run through super means it finishes cleanly, and the lock takes effect from the next touch. The same logic applies to intercepting: once the pager has intercepted, onInterceptTouchEvent is no longer called for that gesture, so the early return cannot cut a drag short.

I considered a simpler option: make the 50 dp threshold configurable and let the host set it very high. That only postpones the takeover, and it still lets the pager start a drag from an unconsumed down. I also considered locking all pages. The fixed pages, home and navigation, are plain views where swiping is the main way around. The header already describes the pager in terms of fixed pages and tab pages, so the lock follows that split.

Programmatic navigation stays untouched. goBack, goForward, showFirstPage, showSecondPage, showCurrentTab and refreshPages all go through setCurrentItem, which never passes through the touch methods. With swiping locked, the activity's back handling still steps left through hasPrevious and goBack, and goForward still steps right. Keyboard paging through ViewPager's key handling is also unaffected; the setting is about swipes. I am updating the header comment so the class description mentions the lock.

One edge case is entering a tab page by swiping from fixed page 1 while the lock is on. During that drag getCurrentItem() is still 1, so nothing is refused and the swipe completes onto page 2. From then on page 2 counts as a tab page, and swiping back to page 1 is refused. Leaving it takes goBack or another navigation call. That is intended: it matches "no swipe paging on tab pages". The setter comment states that fixed pages keep swiping and that a drag already taken is allowed to finish.

An example at density 2.0, with the current item at 3 and a web view that cannot scroll right. A down at x 300 followed by a move to x 100 goes like this today. The down sets lastX to 300. On the move, x 100 is not at or above lastX, and canScrollRight is false. The distance of 200 is not under the 100 px threshold, so the code breaks out, sets lastX to 100 and hands the move to the super call, which may start paging. With the setting off, both the down and the move return false at the first line, and the web view keeps the whole gesture. With the setting on, both events follow exactly the path just described. The same move on page 1 reaches the super call at once in every case, because isOnTabPage is false there.

Tests should pin down several things. The default is enabled, and the existing down-then-move sequence behaves as before. With the setting off on a tab page, onInterceptTouchEvent returns false for that sequence, and onTouchEvent returns false for a down. With the setting off on page 0 or 1, interception still reaches ViewPager. goBack and goForward still change the current item while locked. Turning the setting off between a down and a move that the pager has already intercepted must not leave the current item between pages.

@@ -4,7 +4,9 @@
  * since it creates the adapter those methods use. setTabList supplies the tabs, and refreshPages
  * pushes them to the adapter and picks the page from the stack's index. On tab pages, touch
  * interception leaves horizontal drags to the current ApcWebView while it can still scroll that
- * way, so a swipe changes pages only at a content edge.
+ * way, so a swipe changes pages only at a content edge. Swiping on tab pages can be switched off,
+ * which leaves every drag there to the web view while the fixed pages keep swiping and the
+ * navigation methods keep changing pages.
  */
 package com.obmenix.browser.webview;
 
@@ -27,6 +29,7 @@
   private float lastY;
   private View rightView;
   private TabStack tabList;
+  private boolean tabSwipeEnabled = true;
 
   public WebViewPager(Context context)
   {
@@ -58,6 +61,21 @@
   public void setTabList(TabStack tabList)
   {
     this.tabList = tabList;
+  }
+
+  // Turns swiping between pages on or off while a tab page is showing. When off, the pager never
+  // takes a drag that starts on a tab page, so the web view receives every horizontal move even
+  // at its content edge. The fixed pages keep swiping, and goBack, goForward, showFirstPage,
+  // showSecondPage and showCurrentTab still change pages. A drag that the pager has already
+  // taken is allowed to finish and settle on a page; the setting applies from the next touch.
+  public void setTabSwipeEnabled(boolean enabled)
+  {
+    this.tabSwipeEnabled = enabled;
+  }
+
+  public boolean isTabSwipeEnabled()
+  {
+    return this.tabSwipeEnabled;
   }
 
   public void showFirstPage(boolean smoothScroll)
@@ -124,6 +142,12 @@
     return getCurrentItem() >= 2;
   }
 
+  // True while swiping is switched off and a tab page is showing.
+  private boolean isTabSwipeLocked()
+  {
+    return !this.tabSwipeEnabled && isOnTabPage();
+  }
+
   public void goBack()
   {
     try
@@ -168,6 +192,9 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
+	  // With tab swiping off, a tab page never takes the gesture from its web view.
+	  if (isTabSwipeLocked())
+	    return false;
 	  try
 	    {
 	      // On the fixed pages normal ViewPager paging applies.
@@ -212,4 +239,15 @@
 	    this.lastX = event.getX();
 	    return super.onInterceptTouchEvent(event);
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // A down that no child consumed would otherwise let the pager start a drag on its own while
+    // tab swiping is off. Refusing only the down keeps a drag already under way working, so it
+    // still settles on a page instead of stopping between two.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && isTabSwipeLocked())
+      return false;
+    return super.onTouchEvent(event);
+  }
 }
